There is no way to ask the notification manager how many listeners are still registered. Callers cannot skip building an event when nobody is listening. They also cannot check that a registration took effect. The manager should report its live listener count, ignoring listeners that have been garbage collected.

The manager keeps its listeners in a private list of `WeakReference`s. It offers only three operations: `addListener`, `removeListener` and `notifyListeners`. Nothing outside the class can see the list, so a caller has no way to learn whether anyone is registered. Building an event before calling `notifyListeners` is wasted work when the list is empty. It is also wasted when every entry has already been collected. A count query fills that gap and stays within the class's own job of managing the listener set.

I want to count live listeners only, not list entries. Returning `listeners.size()` as it stands would also count references whose referent has been collected. Those entries only disappear when one of the existing methods happens to scan past them. So the new method walks the list under the same `listeners` lock and removes entries whose `get()` returns null, just as `removeListener` prunes dead entries during its scan. It then returns the size. Holding the lock while pruning and counting keeps the answer consistent with concurrent `addListener` and `removeListener` calls. I prefer this to counting non-null referents without removing anything. Pruning is already the documented habit of the other list operations, and it keeps the list from growing with dead entries.

The count is only a snapshot. A listener can be collected, added or removed right after the call returns, and the doc comment should say so. A null passed to `addListener` is stored as a reference whose `get()` returns null. It is pruned on the count's scan and never counted, which matches the existing comment that a null listener is never notified. The class-level javadoc describes how listeners drop out of the list, so it gets one sentence saying the live count can be queried and that querying it prunes collected entries.

For example, suppose listeners A and B are registered, B has since been collected and A is still strongly held. Today the caller cannot find anything out. With the new method the call removes B's entry and returns 1. A test should pin that down. It should also check that adding the same listener twice and then calling the method gives 1, because `addListener` skips duplicates by `equals`. After `removeListener` of that listener the method should give 0.

@@ -10,6 +10,8 @@
  * automatically by the virtue of the garbage collector. A listener
  * does not have to unregister itself; once it is no longer referenced
  * elsewhere and has been collected, it is dropped from the list.
+ * The number of live listeners can be queried; doing so also prunes
+ * collected entries from the list.
  *
  * @param <T> Type of the events that will be sent
  */
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Returns the number of registered listeners that have not been
+     * collected. This call is thread safe and blocks calls to
+     * notifyListeners during the update. Like the other list operations,
+     * it also performs a cleanup of old dead listeners it finds on its run
+     * through of the list. The result is only a snapshot; listeners may be
+     * collected, added or removed right after it is taken.
+     *
+     * @return The number of live listeners.
+     */
+    public int getListenerCount() {
+        synchronized (listeners) {
+            Iterator<WeakReference<T>> iter = listeners.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().get() == null) {
+                    iter.remove();
+                }
+            }
+            return listeners.size();
+        }
+    }
+
+    /**
      * Sends out an event notification to all registered listeners.
      * This call is thread safe; the listeners are notified from a
      * copy of the list, so updates to the list do not interfere with
